The test player can play a minigame in only one way: it misses the first round, except in the pipe game, and passes every round after it. So no test can check what a game does after two misses in a row, that the level stays at 0 after repeated misses, that it stays at the top level, or how a game ends when most rounds are missed. The player should accept a chosen order of passes and misses, both for a played game and for free training, and keep a record of each round afterwards. Existing callers must keep today's behaviour.

Today `play(selection, input)` waits for the game screen, keeps the stage in `lastStage` and then loops over the rounds. A local `first` flag decides how each round is answered. It starts true unless the stage is a `PipeScreen`, it is set to false at the end of every round, and `answer(stage, !first)` is called with it. Every round therefore follows one fixed plan: the first round is missed where a miss is possible, and every later round is passed. The asserts that follow also hang on `first`. A miss expects state 4 and face sequence 3, a pass expects state 3 and sequence 0, and the level must become `Math.max(0, level - 1)` after a miss or `Math.min(level + 1, levels - 1)` after a pass.

Those asserts already cover both branches of the level clamping in `GameBase.step`. The fixed plan never reaches most of that ground. A miss at level 0 only happens if the game starts at level 0, and two misses in a row never happen. A game that is missed from start to end cannot be played at all. The `answer` method already knows how to miss in every game but the pipe game, so the answering code is not the limit. The one hard-coded flag is.

I want a plan that a test writes as a short string. Each '+' passes one round and each '-' misses one, in order. The last character stands for every later round, because a test cannot know ahead of time how many rounds a game has. In this notation the present behaviour is "-+", and for the pipe game it is "+". A null plan keeps that default, so `play(selection, input)` stays and simply passes null. The daily test keeps its exact behaviour with no change on its side.

I considered a `boolean[]`, or a count of leading misses. A count can only describe "first n wrong, then right", which is only a slightly wider version of today's limit. A boolean array is clumsy to write in a test and says nothing about later rounds. The string is short, easy to read in a failure message, and uses the same symbols the record uses, so a plan and a record can be compared by eye.

The pipe game needs care. The comment already says that `answerPipe` cannot miss: it walks the path the board was built from and ignores the `right` flag. If a plan puts a '-' on a pipe game, the round is passed, and then the miss asserts on state and face fail with a confusing message. So the plan is checked before the first round. It must be non-empty and hold only '+' and '-', and for a `PipeScreen` it must hold no '-'. Each failure uses `assertTrue` with a message, and the two character checks include the plan in it. That overload comes from the same `org.junit.Assert` class the file already imports statically.

Inside the loop the round's choice is read as `rounds.charAt(Math.min(lastRounds.size(), rounds.length() - 1))`, where `lastRounds` holds the rounds answered so far. The state assert and the face assert then hang on `right` instead of `!first`, with the same values: 3 and 0 for a pass, 4 and 3 for a miss. The level is checked with the same clamping expressions as before. It is first computed into a local `next`, because the record needs that value too.

Keeping a record is the second half of the feature. After a plan a test needs to know what happened. Each counted round adds `{ level, 1 or 0, next }` to a static `lastRounds` list, which is cleared when a play starts, just as `lastStage` is replaced then. A round whose screen changes before it can be answered hits the existing `break` and adds nothing, so the record holds only rounds that were answered and checked. Small readers sit on top of the list. `rounds(boolean)` counts passes or misses. `levels()` gives the start level of each round in order. `record()` gives the passes and misses as a plan string. `assertLevels(int...)` compares the start levels with `assertArrayEquals` and puts the record string in the failure message. That needs one more static import from the same Assert class.

With a record, one more check becomes possible. Each round's start level should equal the level the previous round ended on, because only a counted round moves the level. Today nothing notices if a game changes its level between rounds. The new loop asserts, before it answers, that `stage.level` equals the `next` of the last recorded entry. This adds a check and loosens none. It rests on the level having been asserted at the moment `played` grew, and the game probably does not touch it again before the next round. The daily games will show whether that holds.

Here are two examples, assuming a game that starts at level 0 and has five levels. With the default plan "-+", the old code misses round one, so the level stays at `max(0, -1)` = 0, then passes to 1, then to 2, and so on. The new code does exactly the same, and after three rounds `record()` gives "-++" and `levels()` gives {0, 0, 1}. With the plan "--+" starting at level 2, the old code cannot express it. The new code goes 2 to 1, 1 to 0, then 0 to 1, and `levels()` gives {2, 1, 0}. With the plan "+-" the game passes once and then misses every later round, so the level drops to 0 and stays there. Each of those later misses asserts level 0, and state 4 and sequence 3 when the round has not yet been counted.

Free training needs the same choice. So `train(category, index, input)` becomes a call to a new `train(category, index, input, plan)` with a null plan, and the plan is passed through to `play`. Everything after the game stays as it is: the positive score assert, the wait for the saved best score, and the medal branch for 300 or more. Because `assertTrue(0 < score)` is kept, a plan for training must pass at least one round. I say so in the comment rather than weaken the check.

The comments need mending. The comment above the old `play` describes only the default plan. It is now true of that overload alone, so it gains the pipe exception, and the three-argument version gets its own description of the plan notation. The remark that `answerPipe` cannot miss stays at the place where the default plan is chosen. The `answer` method and its helpers keep their own `right` flag and do not change.

Some edge cases need thought. An empty plan would make `rounds.length() - 1` negative, so `checkPlan` rejects it first. A plan longer than the game simply leaves some characters unused, which is fine, since the game decides when it ends. A plan is checked before the first round, so a bad plan fails at once instead of after a long wait on `input`. The stage is already dereferenced for `level` in the present loop, so asking `instanceof PipeScreen` first adds no new null case.

A test should pin these points down. The default plan gives a record that starts with '-' and then has only '+', and a pipe game gives only '+'. A plan of two leading misses from level 0 keeps the level at 0 for both rounds. A plan of all passes stops at `levels - 1` on long games. A '-' in a pipe plan fails before the first round, with a message that names the plan.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,12 @@
 	 */
 	static GameBase lastStage;
 
+	/**
+	 * One entry per answered round of the last play: the level the round started at, 1 for a pass
+	 * or 0 for a miss, and the level the next round starts at.
+	 */
+	static final List<int[]> lastRounds = new ArrayList<int[]>();
+
 	static GameBase stage()
 	{
 		// null whenever no game runs.
@@ -40,15 +47,22 @@
 		Game.waitFor(8);
 	}
 
-	// free training: info, help, countdown, the game, its result, the medal text, back to the list
+	// free training with the default plan of play
 	static void train(int category, int index, int input) throws Exception
+	{
+		train(category, index, input, null);
+	}
+
+	// free training: info, help, countdown, the game, its result, the medal text, back to the list.
+	// The plan is read as in play; the score must come out positive, so it has to pass a round.
+	static void train(int category, int index, int input, String plan) throws Exception
 	{
 		Player.openGame(category, index);
 		// From the info screen to help (5013). FIRE then starts the countdown.
 		Game.press(Game.RIGHT_SOFT);
 		Game.waitFor(5013);
 		Game.press(Game.FIRE);
-		Player.play(5003, input);
+		Player.play(5003, input, plan);
 		Game.waitFor(5004);
 		GameScreen screen = Game.screen();
 		int score = Player.field(screen, GameScreen.class, "score");
@@ -111,39 +125,101 @@
 		}
 	}
 
-	// the first round answered wrong, the others right, to the game's end
+	// the first round answered wrong, the others right, to the game's end; a game that cannot be
+	// missed is passed from its first round
 	static void play(int selection, int input) throws Exception
+	{
+		play(selection, input, null);
+	}
+
+	// answers the rounds as the plan says, to the game's end. Each '+' passes a round and each '-'
+	// misses one, in order; the plan's last character stands for all later rounds, so "-+" misses
+	// the first round and passes the rest. null asks for that same plan, or for "+" where the game
+	// cannot be missed.
+	static void play(int selection, int input, String plan) throws Exception
 	{
 		Game.waitFor(selection);
 		GameBase stage = stage();
 		lastStage = stage;
+		lastRounds.clear();
 		// answerPipe cannot miss, so this game is played right from its first round.
-		boolean first = !(stage instanceof PipeScreen); // the path can always be walked
+		boolean pipe = stage instanceof PipeScreen; // the path can always be walked
+		String rounds = null == plan ? (pipe ? "+" : "-+") : plan;
+		checkPlan(rounds, pipe);
 		while (selection == Game.screen().selection)
 		{
+			boolean right = '+' == rounds.charAt(Math.min(lastRounds.size(), rounds.length() - 1));
 			// Read before answering. The round is over once this count grows.
 			int played = field(stage, GameBase.class, "played");
 			int level = stage.level;
+			if (!lastRounds.isEmpty())
+			{
+				// Only a counted round moves the level, so this round starts where the last one ended.
+				assertEquals(lastRounds.get(lastRounds.size() - 1)[2], level);
+			}
 			Game.waitUntil(() -> input == stage.state || selection != Game.screen().selection, 30000);
 			if (selection != Game.screen().selection)
 			{
 				break;
 			}
-			answer(stage, !first);
+			answer(stage, right);
 			Game.waitUntil(() -> 3 == stage.state || 4 == stage.state || played < field(stage, GameBase.class, "played"), 10000);
 			// If the round has already been counted, the feedback state may have passed unseen, so
 			// the face is checked only when it has not.
 			if (played == field(stage, GameBase.class, "played"))
 			{
-				assertEquals(first ? 4 : 3, stage.state);
+				assertEquals(right ? 3 : 4, stage.state);
 				// The face plays sequence 3 on a miss and 0 on a pass.
-				assertEquals(first ? 3 : 0, stage.faces[0].sequenceIndex);
+				assertEquals(right ? 0 : 3, stage.faces[0].sequenceIndex);
 			}
 			Game.waitUntil(() -> played < field(stage, GameBase.class, "played"), 10000);
 			// Mirrors the clamping in GameBase.step.
-			assertEquals(first ? Math.max(0, level - 1) : Math.min(level + 1, field(stage, GameBase.class, "levels") - 1), stage.level);
-			first = false;
-		}
+			int next = right ? Math.min(level + 1, field(stage, GameBase.class, "levels") - 1) : Math.max(0, level - 1);
+			assertEquals(next, stage.level);
+			lastRounds.add(new int[] { level, right ? 1 : 0, next });
+		}
+	}
+
+	// counts the rounds of the last play that were passed, or missed
+	static int rounds(boolean right)
+	{
+		int count = 0;
+		for (int[] round : lastRounds)
+		{
+			if ((1 == round[1]) == right)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// the levels the rounds of the last play started at, in order
+	static int[] levels()
+	{
+		int[] levels = new int[lastRounds.size()];
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i] = lastRounds.get(i)[0];
+		}
+		return levels;
+	}
+
+	// the passes and misses of the last play as a plan would write them, such as "-++"
+	static String record()
+	{
+		StringBuilder text = new StringBuilder();
+		for (int[] round : lastRounds)
+		{
+			text.append(1 == round[1] ? '+' : '-');
+		}
+		return text.toString();
+	}
+
+	// checks the levels the rounds of the last play started at
+	static void assertLevels(int... expected)
+	{
+		assertArrayEquals("rounds " + record(), expected, levels());
 	}
 
 	static void digits(int value) throws Exception
@@ -320,4 +396,16 @@
 			}
 		}
 	}
+
+	// a plan needs at least one character, each '+' or '-', and no '-' for a game that cannot miss
+	private static void checkPlan(String plan, boolean pipe)
+	{
+		assertTrue("empty plan", 0 < plan.length());
+		for (int i = 0; i < plan.length(); i++)
+		{
+			char c = plan.charAt(i);
+			assertTrue("plan holds only + and -: " + plan, '+' == c || '-' == c);
+			assertTrue("this game cannot be missed: " + plan, '+' == c || !pipe);
+		}
+	}
 }
